The memory check waits a fixed 1.5 seconds with a bare "please wait..." dialog, then reads available memory once. The wait tells the user nothing and is not tied to memory at all. It runs the full time even when memory settled long before, and the dialog never shows how much has been freed.

The check should watch available memory while it waits. It should stop early once the reading stops rising, and never take longer than today's 1.5 seconds. While it runs, the dialog should show the memory freed so far. The final result dialog should report exactly as it does now.

Right now the task has three phases. onPreExecute shows a non-cancelable ProgressDialog with the message "please wait...". doInBackground calls Thread.sleep(1500) and returns null. onPostExecute dismisses the dialog, looks up the ActivityManager, and reads MemoryInfo once. It stores availMem in fragment.availableMemory and derives fragment.freedMemory from memoryBeforeClean, clamped at zero. The background step does no work, so the "memory check" is a fixed pause. There is one reading at the very end, and nothing between the click and the result.

I want the background thread to take the readings. I will declare the task as AsyncTask<Void, Long, Void> so that each reading can be sent through publishProgress as a Long. The Params and Result types stay Void. A plain execute() from the fragment keeps compiling, and onPostExecute(Void) keeps its signature. MemoryCheckAdListener only reaches memoryCheckTask.fragment, and that field stays as it is.

I look up the ActivityManager once in onPreExecute, on the UI thread, and keep it in a private field. doInBackground then doesn't have to touch the fragment's host activity from a worker thread. AsyncTask makes writes done in onPreExecute visible to doInBackground. onPostExecute also reuses the field, so the lookup block and its local am go away. Activity is still needed for ACTIVITY_SERVICE in onPreExecute.

The polling loop sleeps POLL_INTERVAL_MS (250) at a time, reads MemoryInfo and publishes availMem. It keeps a count of consecutive readings that did not rise above the one before. The loop ends when that count reaches STABLE_READINGS (2), when the total wait reaches MAX_WAIT_MS (1500), or when the task is cancelled. The 1500 cap means the worst case matches today's behaviour. I also considered sleeping the full 1500 and then reading, which is what the code does now, and a single early reading. Neither tells me whether memory has settled, and neither gives anything to show during the wait. An interrupted sleep still prints the stack trace as before, and it now breaks out of the loop instead of carrying on. After an interrupt, continuing to wait makes no sense.

onProgressUpdate rewrites the dialog message as "please wait... " followed by the freed size from MemoryBoostFragment.formatSize(..., 0). It only does this when progressDialog is non-null, and it uses the last value in the varargs. Both the live figure and the final figure need the clamping arithmetic. I move it into a private helper, freedSince(long), which returns the same int as today: the difference when available memory is above memoryBeforeClean, otherwise 0. The explanatory example comment moves with it. onPostExecute still re-reads memory after refreshMemoryInfo(). It then assigns availableMemory and sets freedMemory through the helper, so the result dialog gets the same values from the same formulas. The class header comment says the background step only waits 1.5 seconds, so I update it to describe the polling and the new dialog text.

Here is an example. memoryBeforeClean is 700 MB, and the readings are 700, 720, 720 and 720 MB. The first reading has nothing to compare with, so the count is 0. The second rises, so the count stays 0. The third and fourth do not rise, so the count reaches 2 and the loop stops after 1000 ms. Meanwhile the dialog has shown freed amounts of 0, 20, 20 and 20 MB. Today the same device waits 1500 ms and shows only "please wait...". If memory keeps climbing by 10 MB each poll, the loop runs six polls and stops at the 1500 ms cap, the same wait as now. If memory falls below the starting value, the live message and the final report both show 0, never a negative size.

A test should cover three cases. With a flat memory reading, the task should finish after three polls. With a rising reading, it should never pass six polls. An interrupt should end the loop at once. It should also check that freedSince returns 0 for readings at or below memoryBeforeClean and the plain difference above it. Finally it should check that the result dialog still gets the cleaned count, freed size and total size exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait dialog for a memory check on a MemoryBoostFragment, then reports the result. A
- * non-cancelable progress dialog appears on the UI thread, and the background step only waits 1.5
- * seconds. Back on the UI thread, the dialog is dismissed, available memory is re-read and
+ * non-cancelable progress dialog appears on the UI thread, and the background step polls available
+ * memory, showing the memory freed so far in the dialog, until the reading stops rising or 1.5
+ * seconds have passed. Back on the UI thread, the dialog is dismissed, available memory is re-read and
  * compared with the fragment's memoryBeforeClean, and a MemoryResultDialog shows the freed and
  * total sizes. The task writes progressDialog, availableMemory and freedMemory on the shared
  * fragment and reads memoryBeforeClean, which the fragment needs to have recorded before execute.
@@ -13,7 +14,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
-class MemoryCheckTask extends AsyncTask<Void, Void, Void> {
+class MemoryCheckTask extends AsyncTask<Void, Long, Void> {
+    private static final long POLL_INTERVAL_MS = 250;
+    private static final long MAX_WAIT_MS = 1500;
+    private static final int STABLE_READINGS = 2;
+
+    private ActivityManager activityManager;
+
     MemoryCheckTask(MemoryBoostFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,15 +32,48 @@
         fragment.progressDialog.setMessage("please wait...");
         fragment.progressDialog.setCancelable(false);
         fragment.progressDialog.show();
+        activityManager = (ActivityManager) fragment.getHostActivity().getSystemService(
+                Activity.ACTIVITY_SERVICE);
     }
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        long previous = -1;
+        int stableReadings = 0;
+        long waited = 0;
+        while (waited < MAX_WAIT_MS && stableReadings < STABLE_READINGS && !isCancelled()) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            waited += POLL_INTERVAL_MS;
+            activityManager.getMemoryInfo(mi);
+            if (previous >= 0 && mi.availMem <= previous) {
+                stableReadings++;
+            } else {
+                stableReadings = 0;
+            }
+            previous = mi.availMem;
+            publishProgress(mi.availMem);
         }
         return null;
+    }
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (fragment.progressDialog != null && values.length > 0) {
+            fragment.progressDialog.setMessage("please wait... "
+                    + MemoryBoostFragment.formatSize(freedSince(values[values.length - 1]), 0));
+        }
+    }
+    private int freedSince(long available) {
+        if (available > fragment.memoryBeforeClean) {
+            // Example: 800 MB available now and 700 MB before gives 100 MB freed; if available
+            // memory fell instead, the report shows 0 rather than a negative size.
+            return (int) (available - fragment.memoryBeforeClean);
+        }
+        return 0;
     }
     @Override
     protected void onPostExecute(Void result) {
@@ -41,18 +81,10 @@
             fragment.progressDialog.dismiss();
         }
         fragment.refreshMemoryInfo();
-        ActivityManager am = (ActivityManager) fragment.getHostActivity().getSystemService(
-                Activity.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        activityManager.getMemoryInfo(mi);
         fragment.availableMemory = mi.availMem;
-        if (fragment.availableMemory > fragment.memoryBeforeClean) {
-            // Example: 800 MB available now and 700 MB before gives 100 MB freed; if available
-            // memory fell instead, the report shows 0 rather than a negative size.
-            fragment.freedMemory = (int) (fragment.availableMemory - fragment.memoryBeforeClean);
-        } else {
-            fragment.freedMemory = 0;
-        }
+        fragment.freedMemory = freedSince(fragment.availableMemory);
         MemoryResultDialog dialog = new MemoryResultDialog();
         // Closing the result dialog's ad reaches MemoryCheckAdListener, which gets back to the
         // fragment through this task.
